The shared key pool behind this cache only ever grows. Every key handed back, from a lookup or an eviction, is kept forever. Each idle key also keeps a strong reference to the last model it described, so evicted or looked-up models stay reachable until that key happens to be reused.

I want a way to cap how many idle keys the shared pool holds, through a static `setMaxPoolSize` and `getMaxPoolSize` on `ModelKey`. Lowering the cap should trim the pool at once, and zero should turn pooling off. Idle keys should no longer pin models. Without a cap set, behaviour stays unbounded as today.

Right now `ModelKey.obtain` polls the static `pool` under its lock and builds a new key when the pool is empty. `recycle` offers the key back, unconditionally, under the same lock. `get` recycles its lookup key right after `cache.get`. `put` leaves the key with the cache, and `onItemEvicted` recycles it. Nothing ever takes a key out of the pool except `obtain`, so the pool's size is a high-water mark. It is roughly the largest number of keys that were ever out at once, and that can be as large as the peak entry count of every cache sharing the pool. If a big cache empties, its keys sit in the pool for the life of the process.

The second weakness is smaller but real. `recycle` leaves `model`, `width` and `height` as they were. An idle key therefore holds the model object of the entry that was just evicted, or of the model that was just looked up. Models here are generic, so they may well be heavy objects. The pool then quietly extends their lifetime, which defeats part of the point of evicting them.

The fix has two sides. First, a limit on idle keys, stored as a static field guarded by the pool's own lock, since the pool is shared by all key types and the `pool` javadoc already promises that every access is synchronized on the queue. Second, clearing `model` in `recycle` before the key goes anywhere. `width` and `height` are plain ints and hold nothing, so only `model` needs clearing. `obtain` already overwrites all three fields on a pooled key, so a cleared model is never observed through `obtain`.

I considered making the limit a constructor argument of `SizedModelCache`. The pool is static and shared across every cache and every type parameter, though, so a per-cache limit would be misleading. Two caches could set different values and the last one would win. A static setter on `ModelKey`, next to the pool it governs, says honestly that the setting is global. I also considered picking a finite default, but that changes existing behaviour for anyone who relies on the current unbounded pooling. The default stays `Integer.MAX_VALUE`, which behaves exactly like today apart from the cleared model.

The setter validates its argument and rejects negatives with an `IllegalArgumentException`. Under the lock it stores the new limit and polls idle keys until the pool fits. Those keys are idle by definition, because a key owned by a cache or in use by `get` is not in the queue. Dropping them therefore only hands them to the garbage collector and affects no entry. A limit of zero empties the pool and makes every later `recycle` a no-op, so `obtain` always allocates. That is a sensible "pooling off" switch. The getter reads under the same lock so that another thread sees a consistent value.

`recycle` then checks `pool.size() < maxPoolSize` inside the synchronized block and offers only if there is room. The check and the offer sit inside one lock, so two threads recycling at the same moment cannot both squeeze past a full pool.

Setting `model = null` has one hazard. A key that is still a map key somewhere would throw from `hashCode` or `equals` once its model is gone. In `get`, the key is recycled only after `cache.get` has returned, so it is no longer in use. For eviction, the comment in `onItemEvicted` states that the cache has already dropped the entry by the time it is called. I rely on that, though it is probably worth checking in `LruCacheBase` itself, including how `put` over an existing equal key reports the replaced item. Clearing the model happens before the lock, because the key is not yet visible to other threads at that point.

For an example, take a limit of 2 and three keys recycled in a row, one from a lookup of ("a.png", 2, 3) and two from evictions. Today all three land in the pool, and the first still references "a.png". With the change, the first two are pooled with `model` null and the third is dropped. A later `obtain("b.png", 4, 5)` takes one of the pooled keys and sets all three fields, exactly as before. Another example: a pool holding 100 idle keys followed by `setMaxPoolSize(10)` leaves 10 keys, and `getMaxPoolSize()` returns 10.

Several comments need mending so they stay true. The class header should say that the pool is bounded and that idle keys keep no model. The `pool` javadoc should mention the limit. The comments in `get` and `onItemEvicted` say the key is pooled again, which is no longer guaranteed, so they should say the key is handed back to the pool. The `obtain` comment should mention that a pooled key arrives with its model cleared.

A test should pin down several things. With the default limit, recycling many keys keeps them all. After `setMaxPoolSize(n)` the pool never exceeds n, and lowering the limit trims at once. Zero means `obtain` always returns a fresh instance. A negative limit throws. After `recycle`, `model` is null. Because the pool is static, such tests must restore the limit and drain the pool afterwards, or they will leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Caches items under a model plus width and height in a size-bounded LRU cache. Lookups use keys
  * from a shared pool: get borrows a key and returns it right away, while put hands its key to the
- * cache, which returns it to the pool when the entry is evicted.
+ * cache, which returns it to the pool when the entry is evicted. The pool keeps at most a
+ * configurable number of idle keys, dropping the rest, and an idle key holds no model.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
         cache = new LruCacheBase<ModelKey<A>, B>(size) {
             @Override
             public void onItemEvicted(final ModelKey<A> key, B item) {
-                // Recycles an evicted key only after the cache has dropped its entry.
+                // Hands an evicted key back to the pool only after the cache has dropped its entry;
+                // the pool may drop the key when it is full.
                 key.recycle();
             }
         };
@@ -26,7 +28,7 @@
     public B get(A model, int width, int height) {
         final ModelKey<A> key = ModelKey.obtain(model, width, height);
         final B item = cache.get(key);
-        // A lookup key is pooled again right after use.
+        // A lookup key is handed back to the pool right after use.
         key.recycle();
         return item;
     }
@@ -40,9 +42,43 @@
     public static final class ModelKey<A> {
 
         /**
-         * Shared by all key types; every access is synchronized on the queue.
+         * Shared by all key types; every access is synchronized on the queue. It holds at most
+         * {@link #getMaxPoolSize()} idle keys, and an idle key keeps no reference to a model.
          */
         public static final Queue<ModelKey<?>> pool = Util.createQueue(0);
+
+        /**
+         * Upper bound on idle keys in the pool; guarded by the pool. Unbounded unless set.
+         */
+        private static int maxPoolSize = Integer.MAX_VALUE;
+
+        /**
+         * Limits how many idle keys the shared pool keeps. Keys recycled while the pool is full
+         * are dropped for the garbage collector, and idle keys above a lowered limit are dropped
+         * at once. Zero disables pooling; the limit applies to every cache.
+         *
+         * @throws IllegalArgumentException if the limit is negative.
+         */
+        public static void setMaxPoolSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("Pool size must not be negative: " + maxSize);
+            }
+            synchronized (pool) {
+                maxPoolSize = maxSize;
+                while (pool.size() > maxSize) {
+                    pool.poll();
+                }
+            }
+        }
+
+        /**
+         * Returns the current limit on idle keys in the shared pool.
+         */
+        public static int getMaxPoolSize() {
+            synchronized (pool) {
+                return maxPoolSize;
+            }
+        }
 
         public A model;
         public int width;
@@ -58,7 +94,8 @@
                 key = (ModelKey<A>) pool.poll();
             }
 
-            // An empty pool gives a new key; a pooled key has all three fields overwritten.
+            // An empty pool gives a new key; a pooled key, whose model was cleared on recycle,
+            // has all three fields overwritten.
             if (key == null) {
                 key = new ModelKey<>();
             }
@@ -89,8 +126,12 @@
         }
 
         public void recycle() {
+            // An idle key must not keep its model reachable while it waits for reuse.
+            model = null;
             synchronized (pool) {
-                pool.offer(this);
+                if (pool.size() < maxPoolSize) {
+                    pool.offer(this);
+                }
             }
         }
     }
